Registration by email sends the email and display name exactly as typed. A space left behind by a phone keyboard goes out as part of the address, a display name made only of spaces counts as filled in, and text without a usable @ is accepted. When several values are wrong, only the first is named. Clean up both values before they are checked and sent, reducing whitespace inside the display name to single spaces. Reject an email with nothing before or after its @, and name every problem in one exception. Passwords must stay untouched, and existing single-problem messages must keep their wording.

The constructor is the only place where this task looks at what the user typed. It runs three TextUtils.isEmpty tests in an else-if chain, over email, password and displayName, and then copies the four arguments into fields as they came. Since isEmpty rejects only null and the empty string, anything with at least one character passes, including a single space.

That leaves two separate weaknesses. The first is about the values: surrounding whitespace is neither removed nor noticed, so it ends up in the field and from there in the request body. The second is about the report: the chain throws at the first hit, so a form with two empty boxes can only tell the user about one of them, and the next attempt fails on the other.

A concrete input shows the first weakness. With email "ann@example.com " (one trailing space), password "pw 1" and display name "Ann", the present checks all pass and the email field holds sixteen characters, the last of them a space. setEmail then receives that string. With the new lines the field holds "ann@example.com", the password is still "pw 1", and nothing is thrown.

A second input shows the reporting side. Take email "ann@example.com", an empty password and a display name of three spaces. Today the exception reads "IllegalArgument: password can not be null", and once the password is filled in the three spaces are accepted as a name. Under the new lines the name is reduced to the empty string before the check, and the message becomes "IllegalArgument: password can not be null, displayName can not be null".

The order of work matters most here: tidy first, then check the tidied values, then send those same values. If the checks looked at the raw arguments and the trimming happened in execute, a name of only spaces would pass the check and leave as an empty string, which is worse than what happens now. So I assign the fields first and hand the fields, not the parameters, to the check. The final fields are all set before anything can throw, which the compiler is happy with, and a failed check still means that no task is returned.

I considered doing the clean-up in the code that creates the task instead. RegistrationManagerImpl passes the email, password, display name and id straight into this constructor and calls execute() on the result. Cleaning up there would work for that path, but the checks already live here, and splitting the two would allow them to disagree about what counts as missing. Keeping both in the constructor also means that call needs no alteration.

The password gets no treatment at all. A space at the start or end of a password may be deliberate, and silently dropping it would create an account whose password differs from the one the user typed. Its check stays a plain isEmpty on the raw value, so a password of spaces is accepted as it is today. The same restraint goes for versyLiteId: it is an identifier handed over by the program, not typed text I have reason to reshape, and it may be null.

The display name needs slightly more than a trim. Pasted text can carry a line break or a tab in the middle, and a name is presumably shown on one line. Replacing each run of whitespace with one space and trimming afterwards handles the middle and the ends together: "Ann\n Lee " becomes "Ann Lee". The cost is that somebody who types two spaces on purpose gets one, which I accept and which the request states openly. The email only has its ends trimmed, because whitespace in the middle of an address is more likely a typing mistake than something to repair by guessing.

For the shape of the address I want the loosest test that still catches obvious slips. The platform has a ready-made email pattern, but a strict pattern risks refusing an unusual address that works today, and the server is probably the real judge anyway. So I only ask that the last @ has at least one character before it and one after it. "ann" has no @, lastIndexOf gives -1, and it is refused. "@example.com" gives 0 and is refused. "ann@" gives 3, which equals the length minus one, and is refused. "a@b" gives 1 with length 3 and is accepted.

An empty email should produce one complaint, not two. The shape test therefore runs only when the email is present, as the else branch of the missing check. That also keeps a null away from lastIndexOf. Both tidying helpers pass null through unchanged, so a null argument still arrives at the isEmpty test and ends in the same AsyncTaskException rather than a crash on the way there.

To report everything at once I collect the complaints in a list, in the existing order of email, password and displayName, and join them behind the "IllegalArgument: " prefix. With exactly one missing value the joined text is letter for letter what the constructor throws now, so code that compares or displays those messages sees no difference in that case. With several, the text starts with the same message and continues after a comma. A dedicated exception type with a field per problem would be richer, but callers would have to learn about it, and the constructor already promises AsyncTaskException.

One visible consequence is that a malformed address now fails when the task is constructed, where previously it would have gone out in a request and probably come back as an error through the listener. Callers must already deal with AsyncTaskException from this constructor because it is declared there, so no new handling is forced on them. Whether the screen shows that message sensibly still has to be checked.

The request body itself keeps its shape. execute continues to create a fresh EmailRegistrationRequestInput on each call and fills it from the fields, so it needs no new logic, only a comment saying that the tidying has already happened. The Javadoc on the parameters and the throws line has to change as well, since it speaks only of missing values, and so does the comment claiming that only the first missing value is named.

Tests should pin down the messages as whole strings: each single missing value with its current text, all three missing together in order, and a malformed email combined with an empty password. On the accepting side they should confirm that a padded email reaches the request body trimmed, that "Ann\n Lee " arrives as "Ann Lee", and that a password with a leading and a trailing space arrives with both. The boundary addresses "a@b", "@b" and "a@" are worth one case each, because that comparison is where an off-by-one would hide.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from an email, password and display name, plus an optional id, in a
- * single call. The constructor checks the required values and keeps them in fields. execute()
+ * single call. The constructor tidies the email and display name, checks the required values,
+ * reports every problem in one exception and keeps the tidied values in fields. execute()
  * builds an EmailRegistrationRequestInput, adds the install-referrer campaign code when one
  * exists, and always sets a language. The body is sent through UserRestApiRequest, expecting an
  * AccessToken. RequestAndConfirmEmailResponseListener hands the token to UserHelper and calls
@@ -28,12 +29,26 @@
 import io.swagger.client.model.EmailRegistrationRequestInput;
 import io.swagger.client.model.IUserPrivate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RequestAndConfirmEmailTask extends AsyncRestApiNetworkTask {
 
     private static final String ROOT_PATH = "/registration/requestAndConfirm";
+    private static final String PROBLEM_PREFIX = "IllegalArgument: ";
+    private static final String PROBLEM_SEPARATOR = ", ";
 
+    /**
+     * Held without surrounding whitespace.
+     */
     private final String email;
+    /**
+     * Held exactly as given, because spaces may be part of a password.
+     */
     private final String password;
+    /**
+     * Held without surrounding whitespace and with single spaces inside.
+     */
     private final String displayName;
     /**
      * The only field that is not checked. It is passed to setVersyLiteId even when null.
@@ -44,38 +59,59 @@
      * 
      * @param listener The RegistrationListener to handle callbacks from the
      *            task.
-     * @param email the email address to register
-     * @param password the password for the new account
-     * @param displayName the display name for the new account
+     * @param email the email address to register, surrounding whitespace is
+     *            ignored
+     * @param password the password for the new account, used exactly as given
+     * @param displayName the display name for the new account, each run of
+     *            whitespace is reduced to one space
      * @param versyLiteId the Versy Lite id, may be null
-     * @throws AsyncTaskException If email, password or displayName is missing.
+     * @throws AsyncTaskException If email, password or displayName is missing
+     *             or blank after tidying, or if email is not an address. The
+     *             message names every problem found.
      */
     public RequestAndConfirmEmailTask(RegistrationListener listener, String email, String password, String displayName, String versyLiteId)
             throws AsyncTaskException {
         // The base class receives the path before the checks run, but a failed check still throws
         // out of the constructor, so no task is returned.
         super(ROOT_PATH, listener);
-        // Checked in the order email, password, displayName, so only the first missing value is
-        // named. isEmpty rejects both null and "".
+        this.email = tidyEmail(email);
+        this.password = password;
+        this.displayName = tidyDisplayName(displayName);
+        this.versyLiteId = versyLiteId;
+
+        // The tidied values are checked, not the arguments, so what passes here is what is sent.
+        List<String> problems = findProblems(this.email, this.password, this.displayName);
+        if (!problems.isEmpty()) {
+            throw new AsyncTaskException(PROBLEM_PREFIX + TextUtils.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * Lists what is wrong with the tidied values, in the order email, password,
+     * displayName. The list is empty when the values can be sent.
+     */
+    private static List<String> findProblems(String email, String password, String displayName) {
+        List<String> problems = new ArrayList<String>();
+        // isEmpty rejects both null and "". A missing email is not also reported as malformed.
         if (TextUtils.isEmpty(email)) {
-            throw new AsyncTaskException("IllegalArgument: email can not be null");
-        } else if (TextUtils.isEmpty(password)) {
-            throw new AsyncTaskException("IllegalArgument: password can not be null");
-        } else if (TextUtils.isEmpty(displayName)) {
-            throw new AsyncTaskException("IllegalArgument: displayName can not be null");
+            problems.add("email can not be null");
+        } else if (!looksLikeEmail(email)) {
+            problems.add("email is not a valid address");
         }
-
-        this.email = email;
-        this.password = password;
-        this.displayName = displayName;
-        this.versyLiteId = versyLiteId;
+        if (TextUtils.isEmpty(password)) {
+            problems.add("password can not be null");
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            problems.add("displayName can not be null");
+        }
+        return problems;
     }
 
     @Override
     protected AsyncTaskId execute(String authToken) throws AsyncTaskException, NetworkException {
 
         // The body is rebuilt on each execute call. The referrer and language are read at send
-        // time, not at construction.
+        // time, not at construction. The email and display name were tidied at construction.
         EmailRegistrationRequestInput emailRegRequest = new EmailRegistrationRequestInput();
         emailRegRequest.setEmail(email);
         emailRegRequest.setPassword(password);
@@ -117,6 +153,24 @@
         return "RequestAndConfirmEmailTask";
     }
 
+    private static String tidyEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    private static String tidyDisplayName(String displayName) {
+        // Line breaks and tabs from pasted text become plain spaces as well.
+        return displayName == null ? null : displayName.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Only asks for some text on both sides of the last @. Anything stricter
+     * could refuse an unusual address that is in real use.
+     */
+    private static boolean looksLikeEmail(String email) {
+        int at = email.lastIndexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
     protected static class RequestAndConfirmEmailResponseListener extends BaseResponseListener<AccessToken> {
 
         protected RequestAndConfirmEmailResponseListener(RegistrationListener listener) {
